Opening the receive-video dialog can count as a choice the user never made. If the stored type has changed since the radios were last set, a tap on the row records a choice event, sets the receive rule and notifies the subclass before the dialog appears. Tapping the option that is already selected does nothing, so the dialog stays open. Make only a real pick of a different type count as a choice, let a tap on the current option simply close the dialog, and keep the radios in step with the stored type whenever the panel refreshes, even with the dialog open.

The trouble starts with how the dialog learns about a choice. ReceiveVideoChangeListener sits on rgReceiveVideo as an OnCheckedChangeListener, and a RadioGroup reports a checked change no matter who causes it. A finger on a radio and a setChecked call from code look the same to it, yet everything the listener does is meant for a user's decision: an analytics event, ReceiveDataRules.setReceiveType, closing the dialog and receiveVideoTypeChanged.

The code already knows about this hazard in one place. In initData the stored type is checked before the listener is attached, and the comment there says the order exists so that the first selection does not log an event, dismiss the dialog or call the hook. No such care covers the later re-sync. showReceiveVideoTypeDialog calls setRadioButtonCheck(receiveVideoType) just before show(), with the listener long since attached.

Here is the path with values. The panel is built while the stored type is 2, so the Wi-Fi and data radio is checked. Something else stores 0, and updateSettingState reads it, sets receiveVideoType to 0 and shows the matching label. The user taps the row. setRadioButtonCheck(0) checks rbReceiveNo, the group reports the change, and the listener records setting_receive_no, calls ReceiveDataRules.setReceiveType(0), dismisses a dialog that is not open yet and runs receiveVideoTypeChanged(0). Only then does the dialog appear. The user has merely opened it, and may well back out without choosing anything.

The second gap is the mirror image. With the stored type at 1 and the Wi-Fi radio checked, tapping Wi-Fi again changes nothing in the group, so no callback arrives and the dialog stays up. Picking any other option closes it, so this feels like a dead tap, and the user has to leave some other way.

Both come from listening to state instead of to the user, so I want to listen for clicks on the radios. A compound button toggles itself first and then calls its click listener, and that listener also runs when the radio is already checked. Setting a radio from code raises no click. One change of signal therefore covers the phantom choice and the dead tap together.

I considered two smaller repairs that the code itself suggests. Detaching the listener around the re-sync, as initData effectively does by ordering, or guarding it with a flag, would silence the phantom choice. Each needs every future caller of setRadioButtonCheck to remember the ritual, though, and neither helps with the tap on the current option, because the group still has nothing to report there.

In the new handler, a click whose option type equals receiveVideoType only dismisses the dialog. Any other click stores the type, records the event, and then carries on through the label, ReceiveDataRules, the dismissal and the hook in the order used today. Replaying the first example, opening the dialog with 0 stored gives no choice event and no hook call, and the dialog simply opens on the no-video radio. In the second, tapping Wi-Fi at type 1 closes the dialog with nothing recorded and nothing announced.

The refresh needs attention too. updateSettingState rereads the type and the label but leaves the radios alone until the next opening. If it runs while the dialog is up, the label and the dialog disagree. Once setting a radio is free of side effects, the refresh can set the radios directly. That makes the sync before show() redundant: the radios are set at construction, on every refresh and by the user's own tap, which are the only moments the type changes. I move the sync rather than keep it in two spots.

Attaching one listener per radio raises the question of how each radio knows its type. Today that knowledge is spread over three ladders: the id comparisons in the listener, the switch in displayReceiveVideoType and the switch in setRadioButtonCheck. A click handler written in the same manner would keep all three. I prefer a small private enum, ReceiveVideoOption, where each entry holds the type number, the radio id, the label string and the event name. The label, the radios and the handler then read from one table, and the three RadioButton fields are no longer needed because RadioGroup.check takes an id.

The numbers 0, 1 and 2 have to stay literal in that table instead of coming from ordinal(). They are what XmlUtil.getReceiveVideo returns and what the hook receives, so reordering the entries must never alter them. The event names and string resources also carry over exactly, so analytics for genuine choices keep their present keys.

Values outside 0 to 2 deserve a thought. Both switches ignore them at present, leaving the label and the radios as they were, and I keep that by having fromType return null and both methods skip a null option. One result does improve. Suppose the Wi-Fi and data radio is checked and the stored type becomes 7. Today a tap on that radio is silent because it is already checked. Under the new handler 2 differs from 7, so the tap counts as a choice and a valid type is passed on.

The three subclasses of this panel all implement receiveVideoTypeChanged(int), and its signature stays as it is. What changes for them is that the call no longer arrives on merely opening the dialog. I have to check one assumption: whatever changes the stored type elsewhere probably also tells ReceiveDataRules, since most likely that is another of these panels going through the same handler. If some writer skips that step, the phantom call has been covering for it by accident, and the fix belongs with that writer. I state the contract above the abstract method so that nobody leans on the old behaviour.

Construction order stays safe. The radios are set and their listeners attached inside initData, where the group's listener is attached now, and nothing there calls the hook, so a subclass still gets no receiveVideoTypeChanged call before its own fields exist. The comments that describe the old listener, the re-sync before showing and the reason for the ordering in initData would all become false, so they change along with the code.

Tests should pin the boundary between code and user. With 2 stored at construction, store 0, refresh and open the dialog: the no-video radio is checked, the hook has not run and no choice event is recorded. Clicking Wi-Fi then gives exactly one hook call with 1 and a closed dialog. Reopening and clicking Wi-Fi again closes it with no further call. A last case refreshes while the dialog is open and expects the checked radio to follow the stored type with the dialog still showing.

@@ -2,9 +2,10 @@
  * Settings panel that shows the server-setting and receive-video state and routes row taps to the
  * server settings screen, a receive-video choice dialog, or subclass hooks for about and feedback.
  * The constructor inflates the views, then wires listeners and loads the stored receive-video
- * type. updateSettingState re-reads ServerManager and the stored type to refresh the labels. The
- * receiveVideoType field is shared by the dialog, its radio listener and the label, and each radio
- * choice goes to ReceiveDataRules and then to the subclass hook.
+ * type. updateSettingState re-reads ServerManager and the stored type to refresh the labels and the
+ * dialog radios. ReceiveVideoOption holds the radio, label and event of each receive-video type.
+ * Only a tap on a radio other than the current one goes to ReceiveDataRules and then to the
+ * subclass hook.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +34,44 @@
  */
 abstract public class SettingLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The receive-video choices. Each ties a stored type number to its dialog radio, the label of
+     * the settings row and the event recorded when the user picks it.
+     */
+    private enum ReceiveVideoOption {
+
+        NO_VIDEO(0, R.id.rb_receive_video_no,
+                R.string.receive_video_no, "setting_receive_no"),
+        WIFI(1, R.id.rb_receive_video_wifi,
+                R.string.receive_video_wifi, "setting_receive_wifi"),
+        WIFI_AND_DATA(2, R.id.rb_receive_video_wifi_and_data,
+                R.string.receive_video_wifi_and_data, "setting_receive_wifiandmobile");
+
+        final int type;
+        final int radioId;
+        final int labelId;
+        final String event;
+
+        ReceiveVideoOption(int type, int radioId, int labelId, String event) {
+            this.type = type;
+            this.radioId = radioId;
+            this.labelId = labelId;
+            this.event = event;
+        }
+
+        /**
+         * Returns null for values outside 0 to 2.
+         */
+        static ReceiveVideoOption fromType(int type) {
+            for (ReceiveVideoOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
 
     public RelativeLayout rlSetServer;
@@ -47,9 +85,6 @@
     private Dialog receiveVideoTypeDialog;
     private View receiveVideoTypeDialogView;
     private RadioGroup rgReceiveVideo;
-    private RadioButton rbReceiveNo;
-    private RadioButton rbReceiveWifi;
-    private RadioButton rbReceiveWifiAndData;
 
     // 0: no video, 1: wifi only, 2: wifi and mobile data
     private int receiveVideoType = 2;
@@ -81,9 +116,6 @@
 
         receiveVideoTypeDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_receive, null);
         rgReceiveVideo = (RadioGroup) receiveVideoTypeDialogView.findViewById(R.id.rg_receive_video);
-        rbReceiveNo = (RadioButton) receiveVideoTypeDialogView.findViewById(R.id.rb_receive_video_no);
-        rbReceiveWifi = (RadioButton) receiveVideoTypeDialogView.findViewById(R.id.rb_receive_video_wifi);
-        rbReceiveWifiAndData = (RadioButton) receiveVideoTypeDialogView.findViewById(R.id.rb_receive_video_wifi_and_data);
     }
 
     private void initData() {
@@ -97,16 +129,20 @@
         receiveVideoTypeDialog = new Dialog(context, R.style.inputRoomPasswordDialog);
         receiveVideoTypeDialog.setContentView(receiveVideoTypeDialogView);
 
-        // The stored type is checked before the change listener is attached, so this first
-        // selection does not log an event, dismiss the dialog or call receiveVideoTypeChanged.
+        // Choices are taken from clicks on the radios. Checking a radio from code raises no click,
+        // so it does not log an event, dismiss the dialog or call receiveVideoTypeChanged.
         receiveVideoType = XmlUtil.getReceiveVideo(context);
         setRadioButtonCheck(receiveVideoType);
-        rgReceiveVideo.setOnCheckedChangeListener(new ReceiveVideoChangeListener());
+        for (ReceiveVideoOption option : ReceiveVideoOption.values()) {
+            receiveVideoTypeDialogView.findViewById(option.radioId)
+                    .setOnClickListener(new ReceiveVideoChoiceListener(option));
+        }
     }
 
     /**
      * The feedback row is shown only when ServerManager reports the current FM server, and is
-     * hidden otherwise.
+     * hidden otherwise. The dialog radios follow the stored type as the label does, even while the
+     * dialog is open.
      */
     public void updateSettingState() {
         if (ServerManager.getInstance().isUserServerSetting()) {
@@ -116,6 +152,7 @@
         }
         receiveVideoType = XmlUtil.getReceiveVideo(context);
         displayReceiveVideoType(receiveVideoType);
+        setRadioButtonCheck(receiveVideoType);
         if (!ServerManager.getInstance().isCurFMServer()) {
             rlFeedback.setVisibility(GONE);
         } else {
@@ -151,16 +188,14 @@
     }
 
     /**
-     * Acts as a toggle: a tap while the dialog is showing closes it. Otherwise the radios are
-     * re-synced with receiveVideoType before showing, since updateSettingState may have changed
-     * it.
+     * Acts as a toggle: a tap while the dialog is showing closes it. Otherwise the dialog opens
+     * with the radios as the last refresh or choice left them.
      */
     private void showReceiveVideoTypeDialog() {
         if (receiveVideoTypeDialog.isShowing()) {
             receiveVideoTypeDialog.dismiss();
         } else {
             UmsAgent.onEvent(context, "setting_receive_load");
-            setRadioButtonCheck(receiveVideoType);
             receiveVideoTypeDialog.show();
         }
 
@@ -173,24 +208,26 @@
     protected abstract void setServerVisibility();
 
     /**
-     * Maps the checked radio to 0, 1 or 2. For example, the Wi-Fi radio gives 1; the label then
-     * shows the Wi-Fi text, ReceiveDataRules gets 1, the dialog closes and
-     * receiveVideoTypeChanged(1) runs. An id that matches none of the three keeps the previous
-     * type but still runs those four steps.
-     */
-    private class ReceiveVideoChangeListener implements RadioGroup.OnCheckedChangeListener {
-
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rb_receive_video_no) {
-                receiveVideoType = 0;
-                UmsAgent.onEvent(context, "setting_receive_no");
-            } else if (checkedId == R.id.rb_receive_video_wifi) {
-                UmsAgent.onEvent(context, "setting_receive_wifi");
-                receiveVideoType = 1;
-            } else if (checkedId == R.id.rb_receive_video_wifi_and_data) {
-                UmsAgent.onEvent(context, "setting_receive_wifiandmobile");
-                receiveVideoType = 2;
+     * Handles a tap on the radio of one option. For example, the Wi-Fi radio gives 1; the label
+     * then shows the Wi-Fi text, ReceiveDataRules gets 1, the dialog closes and
+     * receiveVideoTypeChanged(1) runs. A tap on the option already in force only closes the
+     * dialog.
+     */
+    private class ReceiveVideoChoiceListener implements View.OnClickListener {
+
+        private final ReceiveVideoOption option;
+
+        ReceiveVideoChoiceListener(ReceiveVideoOption option) {
+            this.option = option;
+        }
+
+        public void onClick(View v) {
+            if (option.type == receiveVideoType) {
+                receiveVideoTypeDialog.dismiss();
+                return;
             }
+            receiveVideoType = option.type;
+            UmsAgent.onEvent(context, option.event);
             displayReceiveVideoType(receiveVideoType);
             ReceiveDataRules.setReceiveType(receiveVideoType);
             receiveVideoTypeDialog.dismiss();
@@ -200,25 +237,19 @@
     }
 
 
+    /**
+     * Called after the user picks a type other than the current one. It is not called when the
+     * radios are only brought in line with the stored type.
+     */
     abstract protected void receiveVideoTypeChanged(int type);
 
     /**
-     * No case matches values outside 0 to 2, so such a type leaves the label text unchanged.
+     * No option matches values outside 0 to 2, so such a type leaves the label text unchanged.
      */
     private void displayReceiveVideoType(int type) {
-        switch (type) {
-            case 0:
-                tvReceiveVideo.setText(context.getString(R.string.receive_video_no));
-                break;
-
-            case 1:
-                tvReceiveVideo.setText(context.getString(R.string.receive_video_wifi));
-                break;
-
-            case 2:
-                tvReceiveVideo.setText(context.getString(R.string.receive_video_wifi_and_data));
-                break;
-
+        ReceiveVideoOption option = ReceiveVideoOption.fromType(type);
+        if (option != null) {
+            tvReceiveVideo.setText(context.getString(option.labelId));
         }
     }
 
@@ -226,16 +257,9 @@
      * Checking one radio in the group unchecks the others. Values outside 0 to 2 change nothing.
      */
     private void setRadioButtonCheck(int receiveVideoType) {
-        switch (receiveVideoType) {
-            case 0:
-                rbReceiveNo.setChecked(true);
-                break;
-            case 1:
-                rbReceiveWifi.setChecked(true);
-                break;
-            case 2:
-                rbReceiveWifiAndData.setChecked(true);
-                break;
+        ReceiveVideoOption option = ReceiveVideoOption.fromType(receiveVideoType);
+        if (option != null) {
+            rgReceiveVideo.check(option.radioId);
         }
     }
 
